Plane change and apply notifications hand every observer the sender's own coordinate arrays. If one observer alters an array it receives, such as converting units in place, the observers after it get the altered values and the sender's plane is altered too. An observer that keeps an array also sees it shift when the sender reuses it. Each observer should get the plane as it was when the notification was created, in arrays it can freely keep or modify. Writing into a received array should no longer reach the sender. Points passed as null must still arrive as null.

A changed or applied notifier is meant to describe one event: the plane had this origin and this normal, and perhaps this center and these two in-plane points. At present it does not hold that description. The constructors assign the incoming references straight to the fields, so origin = _origin means the notifier and whoever built it are looking at the same array. The numbers in the event are whatever that array contains at the moment somebody reads it.

The sending side then repeats the sharing. In execute, the fields go directly into changedEvent or applyEvent, so the receiver gets the same array object as well. A receiver's update calls execute with itself, which means one notifier runs once per observer, and all of those observers end up holding the same arrays as each other and as the sender.

Take a sender with origin {1, 2, 3} and normal {0, 0, 1}, and two receivers. Suppose the first one notified multiplies the origin by 1000 in place to show it in other units. Under the present lines the second receiver is called with {1000, 2000, 3000}, and the sender's own origin now reads {1000, 2000, 3000} too. Nothing fails at that point. The plane simply is somewhere else, and which receiver sees the wrong values depends on the order in which they are notified.

The same sharing hurts a receiver that behaves perfectly well. Say it keeps the origin it is given so it can compare it later, and the sender afterwards writes 5 into the first element of its array while the plane is dragged. The kept origin changes from {1, 2, 3} to {5, 2, 3} without any event reaching the receiver, so a comparison against the next event finds no difference.

There is a third case, inside a single notification. A receiver may react to a change by moving the plane again. If the sender updates its arrays in place, the observers still waiting for the first event are handed the second position under it. They never see the first position at all, although the notifier they are given was built for it.

These cases point to two separate moments where a copy is needed. Copying at construction fixes what the event says, so later writes by the sender cannot alter it. Copying in execute gives each receiver its own arrays, so one receiver cannot alter what the next one gets. Either copy alone leaves a hole: with only the first, receivers still share the notifier's arrays among themselves; with only the second, the values are read at dispatch time instead of at the time of the event.

I considered leaving the code alone and writing down that receivers must not modify the arrays. That puts the burden on every override of every hook, and a breach shows up in a different receiver from the one that caused it. It also does nothing for a receiver that only keeps the array. Changing the hooks to take an immutable type would be stricter, but their signatures are what receivers override, so that would break existing subclasses for no extra benefit here.

The copying itself belongs in one small private static helper on PlaneNotifier, which both nested notifier classes can reach. A double array holds primitives, so clone gives a fully independent copy and nothing deeper is required. Keeping it in one place also means the changed and applied events cannot drift apart in how they treat their arrays.

The helper has to let null through. Today a caller may build the five-argument form with a null center, and the receiver is then called with a null center. A bare clone in the constructor would turn that into a NullPointerException on the sending side, which is a new failure in code that works now. So a null reference is returned as null, both when the notifier is built and when it is dispatched, and the receiver gets exactly what it gets today.

The choice between the two overloads does not need to move. The isImplicit flag still decides whether the receiver gets the short or the full form, the argument order stays origin, center, normal, point1, point2, and the values are the same numbers as before whenever nobody has modified them. With the example above, both receivers now get {1, 2, 3}, the first one's scaling stays in its own array, and the sender's origin remains {1, 2, 3}.

Two behaviours do change for code that leans on the sharing. A receiver that writes into an array in order to push a value back to the sender no longer has that effect. I think it is unlikely that anyone does this on purpose, since the hooks are notifications, but the existing overrides still have to be checked for it. The other is a sender that builds one notifier, keeps it, and updates the arrays behind it: its receivers would now keep getting the first position. The explicit and implicit plane widgets assign a newly constructed notifier for their change and apply events, so the ordinary pattern should be unaffected.

The cost is small. Each array probably has three elements, and the full form copies five of them once when it is built and once per receiver. Even during a drag with several observers attached, that is a handful of tiny allocations per event, which is surely minor beside whatever the receivers do with the new plane. I see no reason to add a condition that tries to avoid the copies.

The new promise ought to be written where receivers are implemented, next to the remark about overriding the hooks, because that is where somebody decides whether an array may be kept or altered. The description at the top of the file should carry it too, since it already explains the two forms of the events. The constructors deserve a short remark as well, so that nobody later takes the second copy in execute for redundant and drops it.

A test should pin this down for both event kinds and both forms. Two receivers get the same notifier, the first overwrites every array, and the second must still see the original numbers, as must the arrays the test passed in. A second test changes the passed arrays after construction and before dispatch, and expects the old values. A third builds the five-argument form with a null center and expects the full hook to be called with null in that position and the other arrays intact.

@@ -3,7 +3,9 @@
  * receiver's update casts that data to PlaneNotifier and calls execute with itself. Each notifier
  * then calls the receiver hook that matches its event. Changed and applied events come in two
  * forms: origin and normal only, or with a center and two in-plane points. Which form is used
- * depends on which constructor built the notifier.
+ * depends on which constructor built the notifier. The arrays are copied when the notifier is
+ * built and again for each receiver, so an event always describes the plane as it was when the
+ * notifier was created.
  */
 package star.vis;
 
@@ -27,7 +29,10 @@
       notifyThePlane.execute(this);
     }
     
-    // Override these methods to get notified about changes and closing
+    // Override these methods to get notified about changes and closing.
+    // The arrays passed to the changed and apply hooks belong to the receiver. It may keep or
+    // modify them without affecting the sender or any other receiver. For the same reason,
+    // writing into them does not move the plane.
     protected void changedEvent(double[]origin, double[]normal) {}
     /**
      * Receives the full form of a change, with a center and two in-plane points as well as origin
@@ -44,6 +49,17 @@
    */
   public void execute(PlaneNotifyReceiver receiver) {}
 
+  /**
+   * Returns an independent copy of the given coordinates. A point that was not supplied is null
+   * and stays null, so receivers can still tell that it is missing.
+   */
+  private static double[] snapshot(double[] coordinates)
+  {
+    if(coordinates == null)
+      return null;
+    return coordinates.clone();
+  }
+
   // Called if a plane is changed
   public static class PlaneChangedNotifier extends PlaneNotifier
   {
@@ -58,19 +74,25 @@
      */
     private boolean isImplicit = true;
 
+    /**
+     * Copies the arrays, so the sender may go on changing its own after this call.
+     */
     public PlaneChangedNotifier(double[] _origin,  double[] _normal)
     {
-      origin = _origin;
-      normal = _normal;
+      origin = snapshot(_origin);
+      normal = snapshot(_normal);
     }
 
+    /**
+     * Copies the arrays in the same way as the two-argument constructor.
+     */
     public PlaneChangedNotifier(double[] _origin, double[] _center, double[] _normal,  double[] _point1,  double[] _point2)
     {
-      origin = _origin;        
-      center = _center;
-      point1 = _point1;
-      point2 = _point2;
-      normal = _normal;
+      origin = snapshot(_origin);
+      center = snapshot(_center);
+      point1 = snapshot(_point1);
+      point2 = snapshot(_point2);
+      normal = snapshot(_normal);
       isImplicit = false;
     }
 
@@ -81,9 +103,15 @@
       // The flag set at construction decides which changedEvent overload the receiver gets. Fields
       // not passed to the constructor stay null.
       if(isImplicit)
-        receiver.changedEvent(origin,normal );
+        receiver.changedEvent(snapshot(origin), snapshot(normal));
       else
-        receiver.changedEvent(origin,center, normal, point1,point2 );
+        // One notifier serves many receivers, so each of them gets its own arrays.
+        receiver.changedEvent(
+          snapshot(origin),
+          snapshot(center),
+          snapshot(normal),
+          snapshot(point1),
+          snapshot(point2));
     }
   }
 
@@ -101,19 +129,25 @@
      */
     private boolean isImplicit = true;
 
+    /**
+     * Copies the arrays, so the sender may go on changing its own after this call.
+     */
     public PlaneApplyNotifier(double[] _origin,  double[] _normal)
     {
-      origin = _origin;
-      normal = _normal;
+      origin = snapshot(_origin);
+      normal = snapshot(_normal);
     }
 
+    /**
+     * Copies the arrays in the same way as the two-argument constructor.
+     */
     public PlaneApplyNotifier(double[] _origin, double[] _center, double[] _normal,  double[] _point1,  double[] _point2)
     {
-      origin = _origin;        
-      center = _center;
-      normal = _normal;
-      point1 = _point1;
-      point2 = _point2;
+      origin = snapshot(_origin);
+      center = snapshot(_center);
+      normal = snapshot(_normal);
+      point1 = snapshot(_point1);
+      point2 = snapshot(_point2);
       isImplicit = false;    
     }
 
@@ -122,9 +156,15 @@
     {        
       super.execute(receiver);
       if(isImplicit)
-        receiver.applyEvent(origin,normal );
+        receiver.applyEvent(snapshot(origin), snapshot(normal));
       else
-        receiver.applyEvent(origin,center, normal, point1,point2 );  
+        // One notifier serves many receivers, so each of them gets its own arrays.
+        receiver.applyEvent(
+          snapshot(origin),
+          snapshot(center),
+          snapshot(normal),
+          snapshot(point1),
+          snapshot(point2));
     }
   }
 
